A game camera response with missing parts damages the gallery. A page-0 response without a body empties the images already loaded and then fails, leaving the loading indicator on. A day that first arrives without an image list swallows the images a later page brings for it. Until a first load succeeds there is no image map at all, though the scroll listener reads its size.

Images already loaded should survive an unusable response, and loading should end. Days lacking a date or image list should be left out, and the map should always exist, empty at first.

The success handler trusts the response completely. For page 0 it clears imagesByDate, or creates it, and only then starts to loop over items. For later pages it loops over items straight away. Nothing checks that items is there, that an entry in it is there, or that an entry has a date. The one check that exists concerns the image lists during a merge, and it resolves the problem by quietly doing nothing.

The order of the page-0 steps is what makes this costly. Suppose the map holds 200 mapped to [a, b] and a reload comes back with items equal to null. The present lines call clear, so the map is empty, and the for statement then throws a NullPointerException. The hideLoadingIfAttached call sits after the loops and is never reached. The user had two images and now has an empty map behind a loading indicator that nothing in this handler turns off. With the new lines the response is judged first, the indicator is hidden, the handler returns, and the map still holds 200 mapped to [a, b].

The second fault is subtler because nothing throws. Take a page-0 response with day 200 holding [a] and day 100 holding no list. Today the map becomes 200 to [a] and 100 to null. A later page then brings day 100 with [b, c] and day 90 with [d]. The key 100 is present, its value is null, so the inner condition is false and b and c are dropped; only 90 is added. Under the new lines day 100 is not stored by the first response, so the later page stores it as a new day and the map ends with [a], [b, c] and [d] under 200, 100 and 90.

The third gap is the map itself. The field starts as null and is created only by a page-0 success, so a failed first load leaves it null. The scroll listener calls presenter.imagesByDate.size() directly, which throws in that state. Creating the map with the field gives that caller a size of 0, which it already compares against, and it also makes the create-or-clear branch unnecessary. I keep the field public and non-final, because other code may rely on it as it stands.

For the response I want one place that decides what is usable, before anything is touched. A helper, readableDays, goes through the items and keeps the entries that have a date and an image list. The two loops then work only on days they can store, so the merge no longer needs its own null conditions. The alternative of adding separate checks inside each loop would repeat the same rule twice, and it would still leave the clear ahead of the decision.

Leaving out a single bad entry seems better to me than rejecting the whole response. If nineteen images arrive in good days and one day is broken, the good days are worth showing. The date matters as much as the list here: the scroll listener takes Collections.min over the keys, and a null key among several would make that throw. The same listener fetches the list for the smallest date, so a null list stored there is probably trouble for it too.

There is a line to draw between an empty response and an unusable one. An empty list is a proper answer: the camera has no images, so a page-0 load must still clear the map. A missing body is not an answer. I also treat a list that has entries but no usable one as unusable, because replacing a filled gallery with nothing on the strength of entries that cannot be read would be the same loss in another form. The helper signals that case by returning null, and its comment has to say so, since null and an empty list mean different things.

That last rule has a price. If a camera had images and now answers only with days that lack a list, the older images stay until a better response comes. I accept this, because keeping what was loaded is the safer mistake, and an actual empty list still clears everything. A day with an empty but present list is also left as it is today: it is stored under its date.

I would like to show a message for the unusable case, but the handler for failures takes an EHAPIError that comes from the request layer, and I have no safe way here to build one with a meaningful text. Passing null to it could simply move the crash. So this case ends the loading state and leaves the gallery alone. If a message is wanted later, the early return is the natural place for it.

The map is still cleared and refilled rather than swapped for a new one. The field comment promises that, and the view may well hold on to the same instance, though that would need checking in the view. The comment changes where it describes when the map is created, and it now also states that the map and its lists are never null. The description at the top of the file gains a sentence on unusable responses.

The type of date on DailyImages deserves some care. It is used as a Long key today, but it could be declared as a primitive, in which case comparing it to null directly would not compile. Assigning it to a local Long first works for both, and costs nothing.

Tests should hand responses to the listener in imagesRequest and look at the map. I would pin down that a null page-0 response keeps 200 mapped to [a, b] and hides loading, that an empty list clears the map, that a null entry beside a good day leaves the good day stored, and that the two-response example ends with [b, c] under 100. One more should assert that a new presenter has an empty map, and one that a day split over two pages still becomes a single entry with the later images appended.

@@ -2,7 +2,8 @@
  * Loads a game camera's images from the API one page at a time and keeps them grouped by date for
  * the attached view. loadImages flags any earlier listener as cancelled, builds a new listener
  * that either rebuilds the date map (page 0) or merges into it (later pages), then asks the
- * service for 20 images of the requested page. resume reloads from page 0, and onStop unregisters
+ * service for 20 images of the requested page. A response without a body, or with entries of which
+ * none is usable, leaves the map as it is. resume reloads from page 0, and onStop unregisters
  * the event bus and cancels the pending listener.
  */
 package com.application.hunting.map.game_camera;
@@ -17,6 +18,7 @@
 import app.hunting.payload.gamecamera.ImageInfo;
 import app.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,10 +26,10 @@
 
 public class GameCameraImagesPresenter extends LcaPresenterBase<GameCameraImagesView> implements BasePresenter<GameCameraImagesView> {
 	/**
-	 * Keyed by the date of each DailyImages entry; created on the first page-0 success and
-	 * cleared, not replaced, on later page-0 loads.
+	 * Keyed by the date of each DailyImages entry; empty until a load succeeds and cleared, not
+	 * replaced, on page-0 loads. Neither the map nor any list in it is null.
 	 */
-	public HashMap<Long, List<ImageInfo>> imagesByDate;
+	public HashMap<Long, List<ImageInfo>> imagesByDate = new HashMap<>();
 	public ApiRequests.EmptyListener<List<DailyImages>> imagesRequest;
 	public Long gameCameraId;
 
@@ -68,26 +70,27 @@
 		imagesRequest = new ApiRequests.EmptyListener<List<DailyImages>>() {
 			@Override
 			public void onSuccess(List<DailyImages> items) {
+				List<DailyImages> days = readableDays(items);
+				if (days == null) {
+					// The response is unusable, so the load counts as failed: loading ends and the
+					// images already loaded stay as they are.
+					hideLoadingIfAttached();
+					return;
+				}
 				if (pageNumber == 0) {
-					if (imagesByDate != null) {
-						imagesByDate.clear();
-					} else {
-						imagesByDate = new HashMap<>();
-					}
-					for (DailyImages images : items) {
-						imagesByDate.put(images.date, images.images);
+					imagesByDate.clear();
+					for (DailyImages day : days) {
+						imagesByDate.put(day.date, day.images);
 					}
 				} else {
-					for (DailyImages images : items) {
+					for (DailyImages day : days) {
 						// On later pages a day already present gets the new images appended, so a
-						// day split across two pages stays one entry; nothing is appended if
-						// either list is null.
-						if (imagesByDate.containsKey((images.date))) {
-							if (imagesByDate.get(images.date) != null && images.images != null) {
-								imagesByDate.get(images.date).addAll(images.images);
-							}
+						// day split across two pages stays one entry.
+						List<ImageInfo> loadedImages = imagesByDate.get(day.date);
+						if (loadedImages != null) {
+							loadedImages.addAll(day.images);
 						} else {
-							imagesByDate.put(images.date, images.images);
+							imagesByDate.put(day.date, day.images);
 						}
 					}
 				}
@@ -116,6 +119,38 @@
 		apiRequests.service.fetchImagesForGameCamera(cameraId, page, 20, callback);
     }
 
+	/**
+	 * Picks the days of a response that can be stored. Returns null when the response as a whole
+	 * is unusable: it has no body, or it has entries but none of them is readable. An empty
+	 * response is valid and gives an empty list.
+	 */
+	private List<DailyImages> readableDays(List<DailyImages> items) {
+		if (items == null) {
+			return null;
+		}
+		List<DailyImages> days = new ArrayList<>();
+		for (DailyImages images : items) {
+			if (isReadable(images)) {
+				days.add(images);
+			}
+		}
+		if (days.isEmpty() && !items.isEmpty()) {
+			return null;
+		}
+		return days;
+	}
+
+	/**
+	 * A day needs both its date, which is its key in imagesByDate, and its image list.
+	 */
+	private boolean isReadable(DailyImages images) {
+		if (images == null) {
+			return false;
+		}
+		Long date = images.date;
+		return date != null && images.images != null;
+	}
+
 	@Override
     public void detachView() {
 		hideLoadingIfAttached();
